The withdrawal screen item repeats the same low-level sequence for opening a layout node five times, differing only in the measure policy, the modifier and numbered local names. The actual layout is hard to find among it, and a slip in one copy, such as a hash or map from another node, would be easy to miss. The two gradients also spell out their colour arrays by hand. State the opening sequence and the colour-pair construction once each, so the body reads as the screen it describes. What is drawn, the order of composer calls and the public members must stay the same.

The body of invoke mixes two levels. At one level it describes a screen: an outer column, a title bar, a back box, an amount column and a row. At the other it drives the composer by hand for each of those nodes, and this second level takes up more lines than the first. I want the first level to be what a reader sees.

The opening sequence is the same in all five places. It takes the key hash from compoundKeyHash, reads the current local map, materializes the modifier, starts a reusable node, creates or reuses the node, sets the measure policy and local map, conditionally updates the key hash, and finally sets the modifier. Only two things vary in substance: the policy and the modifier handed in. Everything else that differs is a name, such as keyHash1 against keyHash2 or localMap3 against localMap4.

Those numbered names are the real weakness. All of these locals live in one method scope, so a block that used keyHash2 where keyHash3 is meant would still compile. Nothing in the present lines is wrong in that way; I read each block and every number matches its own node. But the correctness rests on careful copying, and the next section added to this screen would need another copy with another number.

So I move the sequence into a private static method, startNode, that takes the composer, the measure policy and the unmaterialized modifier. Inside it the hash, the map and the materialized modifier are plain locals with no numbers, and they go out of scope when the node has been opened. Mixing up two nodes' values is then impossible rather than merely unlikely.

The order inside the sequence matters, and I keep it exactly. The hash and the local map are read before startReusableNode, and the modifier is materialized before it too. In the present blocks the policy is already computed before the hash is read, and passing it as an argument preserves that, because Java evaluates arguments before the method body runs. The helper opens no group of its own, so the composer receives the same calls in the same order as it does today.

A concrete case for the hash check: suppose compoundKeyHash is 4294967298L, which is 2 to the 32nd plus 2. Long.hashCode folds the two halves together and gives 3. If the composer is not inserting and rememberedValue returns 3, the present lines skip updateCompositeKeyHash, and so does startNode. If rememberedValue returns 7, both call it with 3. If the composer is inserting, both call it whatever is remembered, because the inserting test comes first in the condition.

The policy parameter is typed as Object, which looks loose, so it deserves a reason. The callers hold three different static types: ColumnMeasurePolicy, RowMeasurePolicy and MeasurePolicy. The same setNodeValue call already accepts all three as well as a LocalMap and a Modifier, so its value parameter is probably a plain Object. Declaring MeasurePolicy instead would assume that the column and row classes are subtypes of it, which these lines do not establish. I put the reason in the parameter's documentation so nobody tightens it without checking.

I considered a wrapper that also closes the node, taking the children as a callback. That would enforce the balance of starts and ends, but it would turn a flat method into nested lambdas, and locals such as the amount brush would have to be captured or moved. I also considered a separate method for each section, but on its own that leaves the five copies in place and only spreads them out. The smaller step removes the repetition and keeps the nesting visible where it is.

The cost of that choice is that startNode deliberately leaves a node open. A method that only does half of a pair needs to say so, so its comment states that each call needs exactly one closing call, and that the amount row is closed through endNodeAndSpace rather than a direct end. The comment on the final end call also now points back to the first of the five startNode calls, which is the one it pairs with.

The two gradients have a smaller form of the same problem. Each allocates a two-element ColorValue array, converts a packed value into a local, wraps it, stores it at index 0, and repeats that for index 1. A private colorStops method takes the two packed values and returns the filled array. It returns an array rather than a list so that the existing listOf calls receive exactly the type they receive now.

With the header values, the present lines put the colour for 4292405244L at index 0 and the colour for 4293259004L at index 1. The new lines pass those two numbers in that order and give the same array. The amount gradient likewise keeps 4294936901L first and 4294918200L second. Order is the only thing that could go wrong here, since swapping the arguments would still compile and simply flip the gradient, so the method's comment says that the first stop comes first.

A few things have to follow. The shared setter and factory locals disappear from invoke, because startNode reads them from NodeOps directly, so the NodeFactory and NodeSetter imports have no remaining use and go as well. The file's opening comment currently lists the node steps in prose; it should name startNode as the place where they live and keep the rule about balanced starts and ends. The comments explaining the early hash capture and the skipped update move into the method beside the code they explain.

Nothing changes for callers. Both new methods are private and static, and neither the invoke signature nor the constructor is touched. The static form also makes it plain that opening a node depends on none of the item's fields, only on what is passed in.

A test worth having would use a recording composer and pin down the call sequence for the item on first insertion and on a later pass: five startReusableNode calls, createNode each time when inserting and useNode otherwise, and a hash update skipped only when the remembered value equals the new hash. It should also check that five nodes are closed again by the time invoke returns. Run against both the present and the new form, it should record the same sequence, which is the whole promise of this work.

@@ -2,11 +2,9 @@
  * Emits one lazy-list item for a withdrawal screen. It builds a column with a two-colour vertical
  * gradient background. Inside are a title bar with a back button and a text, an amount block
  * showing `amount` to two decimals in gradient text with a caption under it, and a surface whose
- * content is a remembered WithdrawAmountLambda built from the form fields. Each layout node
- * follows the same steps: take the key hash and local map, materialize the modifier, start a
- * reusable node, then create or reuse it. Next it sets the measure policy and local map, updates
- * the key hash only if it changed, and sets the modifier. Every node is closed by a later end
- * call, and these starts and ends must stay balanced.
+ * content is a remembered WithdrawAmountLambda built from the form fields. Each layout node is
+ * opened by startNode, which holds the steps all nodes share in the order the composer needs
+ * them. Every node is closed by a later end call, and these starts and ends must stay balanced.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -37,9 +35,7 @@
 import material.SurfaceComposables;
 import material.TextComposables;
 import measure.MeasurePolicy;
-import nodes.NodeFactory;
 import nodes.NodeOps;
-import nodes.NodeSetter;
 import painter.ImagePainter;
 import resources.PainterLoader;
 import app.core.ComposeHelper;
@@ -101,84 +97,28 @@
             // outer column with the gradient header background
             EmptyModifier base = EmptyModifier.INSTANCE;
             Modifier fullWidth = androidx.compose.foundation.layout.d_2.e(base, 1.0F);
-            ColorValue[] headerColors = new ColorValue[2];
-            // Two fromArgb values become the top and bottom stops of the header gradient.
-            long headerTop = ColorFactory.fromArgb(4292405244L);
-            headerColors[0] = new ColorValue(headerTop);
-            long headerBottom = ColorFactory.fromArgb(4293259004L);
-            headerColors[1] = new ColorValue(headerBottom);
+            // The two values become the top and bottom stops of the header gradient.
+            ColorValue[] headerColors = colorStops(4292405244L, 4293259004L);
             Modifier background = androidx.compose.foundation.a_2.a(fullWidth,
                     Gradients.verticalGradient(ListHelper.listOf(headerColors), 0.0F, 14), null, 6);
             VerticalArrangement top = Arrangements.TOP;
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(top, Alignments.START, composer, 0);
-            // Captured before the node starts, then compared with the remembered value below so
-            // the hash is only rewritten when it is new.
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap = composer.currentLocalMap();
-            Modifier columnModifier = ModifierMaterializer.materialize(composer, background);
-            NodeFactory factory = NodeOps.CONSTRUCTOR;
-            // The reusable node must start before createNode or useNode. While inserting, a fresh
-            // node comes from the factory; otherwise the node from the previous composition is
-            // reused.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
-            ComposeHelper.setNodeValue(composer, columnPolicy, setMeasurePolicy);
-            NodeSetter setLocalMap = NodeOps.SET_LOCAL_MAP;
-            ComposeHelper.setNodeValue(composer, localMap, setLocalMap);
-            NodeSetter setKeyHash = NodeOps.SET_COMPOSITE_KEY_HASH;
-            // Skips the update when an existing node already holds this key hash.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                NodeHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeOps.SET_MODIFIER;
-            ComposeHelper.setNodeValue(composer, columnModifier, setModifier);
+            // Stays open until the last end call; everything below is inside this column.
+            startNode(composer, columnPolicy, background);
 
             // title bar with the back button
             Modifier headerBar = androidx.compose.foundation.layout.d_2.g(InsetsModifiers.statusBarsPadding(
                     androidx.compose.foundation.layout.d_2.e(base, 1.0F)), 44);
             // The title bar is a box aligned top-start, with no minimum-size propagation flag set.
             MeasurePolicy headerPolicy = BoxPolicies.boxMeasurePolicy(Alignments.TOP_START, false);
-            int keyHash1 = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap1 = composer.currentLocalMap();
-            Modifier headerModifier = ModifierMaterializer.materialize(composer, headerBar);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelper.setNodeValue(composer, headerPolicy, setMeasurePolicy);
-            ComposeHelper.setNodeValue(composer, localMap1, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash1)) {
-                NodeHelper.updateCompositeKeyHash(keyHash1, composer, keyHash1, setKeyHash);
-            }
-            ComposeHelper.setNodeValue(composer, headerModifier, setModifier);
+            startNode(composer, headerPolicy, headerBar);
             // onBack is passed to the modifier call that wraps the back box. It is the only place
             // the back callback is wired.
             Modifier backButton = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.c(
                     androidx.compose.foundation.layout.d_2.r(base, 48), 1.0F), false, null, null, onBack, 7);
             BoxAlignment center = Alignments.CENTER;
             MeasurePolicy backPolicy = BoxPolicies.boxMeasurePolicy(center, false);
-            int keyHash2 = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap2 = composer.currentLocalMap();
-            Modifier backModifier = ModifierMaterializer.materialize(composer, backButton);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelper.setNodeValue(composer, backPolicy, setMeasurePolicy);
-            ComposeHelper.setNodeValue(composer, localMap2, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                NodeHelper.updateCompositeKeyHash(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            ComposeHelper.setNodeValue(composer, backModifier, setModifier);
+            startNode(composer, backPolicy, backButton);
             ImagePainter backIcon = PainterLoader.painterResource(R.mipmap.ic_b_back, 0, composer);
             // Also used as the two top-corner radii of the form surface, so changing it changes
             // both.
@@ -203,45 +143,13 @@
             Modifier amountPadding = androidx.compose.foundation.layout.a_2.q(amountArea, 0.0F, spacing, 0.0F, 0.0F, 13);
             ColumnMeasurePolicy amountPolicy = ColumnPolicies.columnMeasurePolicy(top, Alignments.CENTER_HORIZONTALLY,
                     composer, 48);
-            int keyHash3 = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap3 = composer.currentLocalMap();
             // The amount area is a column that centres its children horizontally.
-            Modifier amountModifier = ModifierMaterializer.materialize(composer, amountPadding);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelper.setNodeValue(composer, amountPolicy, setMeasurePolicy);
-            ComposeHelper.setNodeValue(composer, localMap3, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash3)) {
-                NodeHelper.updateCompositeKeyHash(keyHash3, composer, keyHash3, setKeyHash);
-            }
-            ComposeHelper.setNodeValue(composer, amountModifier, setModifier);
-            ColorValue[] amountColors = new ColorValue[2];
-            long amountStart = ColorFactory.fromArgb(4294936901L);
-            amountColors[0] = new ColorValue(amountStart);
-            long amountEnd = ColorFactory.fromArgb(4294918200L);
-            amountColors[1] = new ColorValue(amountEnd);
+            startNode(composer, amountPolicy, amountPadding);
+            ColorValue[] amountColors = colorStops(4294936901L, 4294918200L);
             GradientBrush amountBrush = Gradients.horizontalGradient(ListHelper.listOf(amountColors));
             VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
             RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, centerVertically, composer, 48);
-            int keyHash4 = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap4 = composer.currentLocalMap();
-            Modifier rowModifier = ModifierMaterializer.materialize(composer, base);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelper.setNodeValue(composer, rowPolicy, setMeasurePolicy);
-            ComposeHelper.setNodeValue(composer, localMap4, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash4)) {
-                NodeHelper.updateCompositeKeyHash(keyHash4, composer, keyHash4, setKeyHash);
-            }
-            ComposeHelper.setNodeValue(composer, rowModifier, setModifier);
+            startNode(composer, rowPolicy, base);
             FontWeights weight;
             // The weight is assigned inside the call and reused for the larger amount style below,
             // so both texts share it.
@@ -268,7 +176,7 @@
                     ComposableLambdas.remember(920022921, new WithdrawAmountLambda(this.onFormAction, this.formText,
                             formFlag, formOption, this.formEnabled, onFormSubmit, this.formHint, onFormChange), composer),
                     composer, 12583296, 121);
-            // Closes the outer gradient column, the last of the five nodes started here.
+            // Closes the outer gradient column, opened by the first of the five startNode calls.
             composer.end(true);
         } else {
             // Skipping leaves the previous output of this group in place when nothing changed.
@@ -276,4 +184,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open. Whatever is emitted next becomes its content, so
+     * each call needs exactly one closing call later: composer.end(true), or endNodeAndSpace for
+     * the amount row.
+     *
+     * @param composer the composer the node is emitted into
+     * @param measurePolicy the box, column or row policy of the node; typed as Object because the
+     *         three kinds are passed on alike to setNodeValue
+     * @param modifier the modifier of the node, not yet materialized
+     */
+    private static void startNode(UiComposer composer, Object measurePolicy, Modifier modifier) {
+        // Captured before the node starts, then compared with the remembered value below so the
+        // hash is only rewritten when it is new.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        // The reusable node must start before createNode or useNode. While inserting, a fresh
+        // node comes from the factory; otherwise the node from the previous composition is
+        // reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeOps.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelper.setNodeValue(composer, measurePolicy, NodeOps.SET_MEASURE_POLICY);
+        ComposeHelper.setNodeValue(composer, localMap, NodeOps.SET_LOCAL_MAP);
+        // Skips the update when an existing node already holds this key hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeHelper.updateCompositeKeyHash(keyHash, composer, keyHash, NodeOps.SET_COMPOSITE_KEY_HASH);
+        }
+        ComposeHelper.setNodeValue(composer, materialized, NodeOps.SET_MODIFIER);
+    }
+
+    /**
+     * Builds the stops of a two-colour gradient from two packed argb values. The first stop comes
+     * first, so swapping the arguments flips the gradient.
+     */
+    private static ColorValue[] colorStops(long firstArgb, long lastArgb) {
+        ColorValue[] stops = new ColorValue[2];
+        stops[0] = new ColorValue(ColorFactory.fromArgb(firstArgb));
+        stops[1] = new ColorValue(ColorFactory.fromArgb(lastArgb));
+        return stops;
+    }
 }
